Each player's quest list drifts away from the configured quests. When a quest is removed from the configuration, players keep its entry forever. Loading saved data can also leave two entries for the same quest, and progress is matched by quest name while ownership is matched by id, so those two rules can disagree. Stale entries also inflate the per-player count that is used to decide whether a player is missing quests, so newly configured quests may never be handed out. Each player should hold exactly one entry per configured quest id, no more and no fewer.

The manager keeps every player's quests in one flat list and tells them apart by player name. `setPlayerMissingQuests` walks the quests the `QuestManager` knows and adds an entry for each one the player lacks. "Lacks" is decided by `playerHasQuest`, which compares player name and quest id. Nothing ever removes an entry. So if a quest disappears from the configuration, every player who had it keeps a `PlayerQuest` pointing at a quest that no longer exists.

That stale entry does real harm. The event handling compares `getPlayerQuests(player).size()` against the number of configured quests and only calls `setPlayerMissingQuests` when the player has fewer. Take a player "Steve" whose saved entries are for ids 1, 2 and 3, while the configuration now holds ids 1, 2 and 4. Steve's count is 3 and the quest count is 3, so the comparison `3 < 3` is false on that path. Quest 4 is then not added there, even though Steve is missing it. The loading path calls `setPlayerMissingQuests` unconditionally, so there quest 4 does get added. Steve then ends up with four entries, 1, 2, 3 and 4, and entry 3 lingers and shows up in `getPlayerQuestsToString`.

The second gap is duplicates. `addPlayerQuest(PlayerQuest)` says outright that it adds without checking. The loading code feeds saved entries through it, so if saved data ever holds two entries for the same player and quest, both come back. `addPlayerQuest(Player, Quest)` checks nothing either. It only behaves because `setPlayerMissingQuests` asks `playerHasQuest` first. The third gap is `addProgressToPlayerQuest`, which matches by quest name and player name. Every other identity check in this class uses the quest id. Two quests that share a display name but have different ids both receive the progress. Duplicate entries for one quest both receive it too, and its own doc comment admits this.

All three problems come from one missing invariant: per player, exactly one entry per configured quest id. I want the class to enforce that invariant itself rather than leave it to whichever caller happens to check first. The id is the right key, because `playerHasQuest` already uses it and its comment says so explicitly. Names are for display and can collide.

One option the code suggests is to change the storage to a map keyed by player name, or by name and id. That would make duplicates impossible by construction. But `getPlayersQuests` hands the live list to the config code, which probably iterates it to save, and changing what that method returns is more than this needs. I keep the flat list and enforce the invariant at the points where entries enter and where a player is synchronised.

To find an entry I add one lookup helper. It takes a list, a player name and a quest, and returns the first entry whose player name equals the name and whose quest id equals the quest's id, or null. It compares ids with `==`, exactly as `playerHasQuest` does today, so the id type is treated the same way as before. `playerHasQuest` becomes a null check on that lookup, and behaves identically to its old loop. I also expose a public `getPlayerQuest(Player, Quest)`, so a caller can fetch the one stored entry instead of filtering the whole list.

Both `addPlayerQuest` overloads now refuse to add when the player already holds an entry for that quest id. The existing entry is kept and the new one is ignored. Keeping the first matters for loading: the first saved entry wins, and its progress and status are not overwritten by a later duplicate. Both overloads return a boolean saying whether anything was added. Every existing call site uses them as statements, so the config loader and `setPlayerMissingQuests` still compile and still do what they do today for non-duplicate input. The doc comment that says the method adds without checking becomes false and has to be rewritten.

`setPlayerMissingQuests` becomes the synchronisation point. Before it adds what is missing, it first drops the player's entries whose quest id no longer appears among `questManager.getQuests()`. It then collapses any duplicates the list may already hold for that player, keeping the first entry per id. This second step covers entries that reached the list before the guard existed, or through some other path. Only then does it run the existing loop that adds what is missing. Entries for other players are never touched, because both removal passes filter on the player's name first.

For the removals I use an `Iterator` over `this.playersQuests` and call `iterator.remove()`. Removing inside a for-each loop would throw a concurrent modification exception. This needs the `java.util.Iterator` import. Deduplication keeps a small list of the entries already seen for the player and runs the same lookup helper against it. That stays consistent with the id rule and avoids assuming anything about the id's type, which a set of ids would need.

`addProgressToPlayerQuest` switches from name matching to the lookup helper, so it updates the single stored entry for that player and quest id. It still goes through the stored entry rather than the object passed in. The caller may hold a separate copy, which is why the method exists in the first place. When no stored entry matches, nothing happens, which is also what happens today when nothing matches. Its doc comment has to change, because "every entry sharing that pair" is no longer true.

Back to Steve. With entries 1, 2, 3 and configured quests 1, 2, 4, the current code leaves him with 1, 2, 3, 4 after the loading path runs. The new code removes 3 because no configured quest has that id, then adds 4, leaving 1, 2, 4. His count now equals the quest count, and a later addition to the configuration is correctly seen as missing by the size comparison. In the second example, saved data holds two entries for Steve and quest 2, with progress 5 and 0. Today both are loaded, and a call to `addProgressToPlayerQuest` with 1 gives 6 and 1. Now the second `addPlayerQuest` call returns false and only the entry with progress 5 is kept, so the same call gives 6.

There are edge cases. A player with no entries at all passes through both removal passes untouched and gets one entry per configured quest, as before. An empty quest configuration makes every entry of that player stale, so all of them are dropped. That matches the invariant, but it is a deliberate consequence and should be tested. Entries of other players must remain byte-for-byte the same after a sync. `getAvailablePlayerQuests`, `endPlayerQuests` and the string methods are unaffected: they only read the list, and now simply see fewer stray entries. The class doc comment gains a sentence stating the invariant.

A test should pin down several things. Calling `setPlayerMissingQuests` twice gives the same list as calling it once. A stale entry disappears while a surviving entry keeps its progress and status. A duplicate added through `addPlayerQuest(PlayerQuest)` is rejected and reports false. Progress goes to exactly one entry when two quests share a name but differ in id. A sync for one player leaves another player's entries alone.

@@ -6,12 +6,15 @@
 import talrivan.fapulousquests.Quests.QuestTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.entity.Player;
 
 /**
  * All players' quests live in one flat list and are matched by player name.
+ * Each player holds at most one entry per quest id, and synchronising a player drops entries
+ * whose quest is no longer known to the QuestManager.
  */
 public class PlayersQuestsManager {
 
@@ -69,12 +72,16 @@
     }
 
     /**
-     * Adds a fresh ONGOING entry for each quest the player lacks and leaves existing entries
-     * alone, so repeated calls add no duplicates.
+     * Brings the player's entries in line with the configured quests: entries whose quest id no
+     * longer exists are dropped, duplicate entries for one quest id are collapsed into the first
+     * one, and a fresh ONGOING entry is added for each quest the player lacks. Surviving entries
+     * keep their progress and status, so repeated calls change nothing.
      */
     public void setPlayerMissingQuests(Player player) {
         TalrivanQuests plugin = TalrivanQuests.getPlugin(TalrivanQuests.class);
         QuestManager questManager = plugin.getQuestManager();
+        removeStalePlayerQuests(player, questManager);
+        removeDuplicatePlayerQuests(player);
         for(Quest quest : questManager.getQuests()) {
             if(!playerHasQuest(player, quest)) {
                 addPlayerQuest(player, quest);
@@ -83,38 +90,97 @@
     }
 
     public boolean playerHasQuest(Player player, Quest quest) {
-        for(PlayerQuest pq : this.playersQuests) {
-            // Matched by quest id, not by quest name or object.
-            if(pq.getPlayerName().equals(player.getName()) && pq.getQuest().getId() == quest.getId()) {
+        return getPlayerQuest(player, quest) != null;
+    }
+
+    /**
+     * Returns the player's single entry for this quest id, or null if there is none.
+     */
+    public PlayerQuest getPlayerQuest(Player player, Quest quest) {
+        return findPlayerQuest(this.playersQuests, player.getName(), quest);
+    }
+
+    // Matched by quest id, not by quest name or object.
+    private PlayerQuest findPlayerQuest(List<PlayerQuest> source, String playerName, Quest quest) {
+        for(PlayerQuest pq : source) {
+            if(pq.getPlayerName().equals(playerName) && pq.getQuest().getId() == quest.getId()) {
+                return pq;
+            }
+        }
+        return null;
+    }
+
+    private boolean questStillExists(QuestManager questManager, PlayerQuest playerQuest) {
+        for(Quest quest : questManager.getQuests()) {
+            if(quest.getId() == playerQuest.getQuest().getId()) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Adds without checking for an existing entry of the same player and quest.
-     */
-    public void addPlayerQuest(PlayerQuest playerQuest) {
+    private void removeStalePlayerQuests(Player player, QuestManager questManager) {
+        String name = player.getName();
+        Iterator<PlayerQuest> iterator = this.playersQuests.iterator();
+        while(iterator.hasNext()) {
+            PlayerQuest elem = iterator.next();
+            if(elem.getPlayerName().equals(name) && !questStillExists(questManager, elem)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Keeps the first entry found for each quest id of the player.
+    private void removeDuplicatePlayerQuests(Player player) {
+        String name = player.getName();
+        List<PlayerQuest> kept = new ArrayList<>();
+        Iterator<PlayerQuest> iterator = this.playersQuests.iterator();
+        while(iterator.hasNext()) {
+            PlayerQuest elem = iterator.next();
+            if(!elem.getPlayerName().equals(name)) {
+                continue;
+            }
+            if(findPlayerQuest(kept, name, elem.getQuest()) != null) {
+                iterator.remove();
+            } else {
+                kept.add(elem);
+            }
+        }
+    }
+
+    /**
+     * Adds the entry unless the player already holds one for the same quest id, in which case the
+     * existing entry is kept and the new one is ignored. Returns whether the entry was added.
+     */
+    public boolean addPlayerQuest(PlayerQuest playerQuest) {
+        if(findPlayerQuest(this.playersQuests, playerQuest.getPlayerName(), playerQuest.getQuest()) != null) {
+            return false;
+        }
         this.playersQuests.add(playerQuest);
-    }
-
-    public void addPlayerQuest(Player player, Quest quest) {
+        return true;
+    }
+
+    /**
+     * Adds a fresh entry unless the player already holds one for this quest id.
+     * Returns whether the entry was added.
+     */
+    public boolean addPlayerQuest(Player player, Quest quest) {
+        if(playerHasQuest(player, quest)) {
+            return false;
+        }
         PlayerQuest newPlayerQuest = new PlayerQuest(player.getName(), quest);
         this.playersQuests.add(newPlayerQuest);
-    }
-
-    /**
-     * Matches by quest name and player name rather than by the given object, so every entry
-     * sharing that pair receives the progress.
+        return true;
+    }
+
+    /**
+     * Matches by quest id and player name rather than by the given object, so the single stored
+     * entry for that pair receives the progress even when the caller holds a different copy.
      */
     public void addProgressToPlayerQuest(double plusProgress, PlayerQuest playerQuest) {
-        String questName = playerQuest.getQuest().getName();
-        String playerName = playerQuest.getPlayerName();
-        for(PlayerQuest elem : this.playersQuests) {
-            if(elem.getQuest().getName().equals(questName) && elem.getPlayerName().equals(playerName)) {
-                elem.addProgress(plusProgress);
-            }
+        PlayerQuest stored = findPlayerQuest(this.playersQuests, playerQuest.getPlayerName(), playerQuest.getQuest());
+        if(stored != null) {
+            stored.addProgress(plusProgress);
         }
     }
 
